The SMS code view model spells out how a result state is built and published in every place that produces one, and repeats the failure handling for both the confirm and the resend request. A change to how results reach the screen has to be made several times and can easily drift apart. Each kind of outcome should be described once, with every published state staying exactly as it is today.

Three subscriptions here end in the same nested expression: a new SmsCodeResult wrapped in LoadState.success and handed to setState. The one on the event bus passes false, the received code and null. The confirm request passes output.isSuccessful(), the empty literal and the error message. The resend request passes false, the same literal and the error message. Both requests also carry an identical error lambda that puts the throwable into LoadState.error. The three positional arguments have no names at any of these places, so a reader has to compare the calls to see which argument differs and why.

I give each outcome its own small private method: one for a code that an SMS brought, one for an answer from the service, one for a failed request. The first two go through a single method that builds the SmsCodeResult, so the wrapping exists once. The subscriptions then say only what is particular to them, which for resending is that an answer never counts as a confirmation. That fixed false deserves to stay at the resend call, because it is a decision about that request and not about answers in general.

The two request chains also share the loading state and the scheduler calls, and I considered folding the whole request into one generic method. That would need the service's reactive type and a common type for the two outputs. The two outputs are probably distinct types, so I would end up passing in accessor functions, and the result would be harder to read than two short chains. Leaving the loading state and the schedulers visible in each public method seems the better balance.

Behaviour must not move. If the bus delivers the code 4821, the present lambda publishes a success state holding false, 4821 and null, and the new method passes on those same three values. If confirming comes back unsuccessful with the message "Wrong code", the state today is a success state with false, the empty literal and that message, and it is the same afterwards. A resend whose output has a null message still yields false and null, since the message is passed through without inspection. A throwable from either request still ends up in LoadState.error, on the main scheduler as before, because the observeOn calls keep their place ahead of subscribe.

Nothing outside has to change: the signatures of confirmCode and resendCode stay, and the fragment goes on passing the text of its code field to confirmCode. The helper takes the error message as a String, which is probably what both outputs return; compiling will settle that. A test should pin the loading state followed by the result for both requests, a resend whose output has no error message and still publishes false, a failing call for each request, and a received code published with a null error message.

@@ -24,7 +24,7 @@
     public ConfirmSmsCodeViewModel(GoodieService service, MotionScene<Object> eventBus) {
         this.service = service;
         addDisposable(eventBus.listen(SmsReceivedEvent.class).map(ConfirmSmsCodeViewModel::codeOf).filter(code -> !code.isEmpty())
-                .observeOn(MainScheduler.get()).subscribe(code -> setState(LoadState.success(new SmsCodeResult(false, code, null)))));
+                .observeOn(MainScheduler.get()).subscribe(this::publishReceivedCode));
     }
 
     /** The first run of digits in the message, or "". */
@@ -40,14 +40,31 @@
     public final void confirmCode(String code) {
         setState(LoadState.loading());
         addDisposable(service.confirmUserSmsCode(new UserConfirmSmsCode(phoneNumber, code)).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
-                .subscribe(output -> setState(LoadState.success(new SmsCodeResult(output.isSuccessful(), "", output.getErrorMessage()))),
-                        error -> setState(LoadState.error(error))));
+                .subscribe(output -> publishAnswer(output.isSuccessful(), output.getErrorMessage()), this::publishFailure));
     }
 
     public final void resendCode() {
         setState(LoadState.loading());
         addDisposable(service.confirmUserPhoneNumber(new UserConfirmPhoneNumber(phoneNumber)).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
-                .subscribe(output -> setState(LoadState.success(new SmsCodeResult(false, "", output.getErrorMessage()))),
-                        error -> setState(LoadState.error(error))));
+                .subscribe(output -> publishAnswer(false, output.getErrorMessage()), this::publishFailure));
+    }
+
+    /** Hands on a code that an SMS brought; it still has to be confirmed. */
+    private void publishReceivedCode(String code) {
+        publishResult(false, code, null);
+    }
+
+    /** Publishes the service's answer to a confirm or resend request. */
+    private void publishAnswer(boolean confirmed, String errorMessage) {
+        publishResult(confirmed, "", errorMessage);
+    }
+
+    private void publishResult(boolean confirmed, String code, String errorMessage) {
+        setState(LoadState.success(new SmsCodeResult(confirmed, code, errorMessage)));
+    }
+
+    /** Publishes the error of a request that got no answer. */
+    private void publishFailure(Throwable error) {
+        setState(LoadState.error(error));
     }
 }
